Code that runs on a background thread and needs a task's outcome before it can go on has no direct way to get it. The class only delivers to success and failure listeners, and it does so on the main thread. Let such a caller wait, for a limited time, and receive the value. A stored failure should reach it as an exception carrying the original throwable, and running out of time should be distinguishable from failure. Waiting on the main thread for an unfinished task should be refused, since it would freeze the interface. Listener behaviour must stay as it is.

The class holds one outcome and hands it out in one way, through listeners. Its opening comment says delivery happens on the main thread, and setResult bears this out: it stores the result and then, when already on the main looper, calls notifyListeners directly. That suits interface code. It suits a background thread badly when that thread must have the value before its next step.

Today such a thread has to register two listeners, one for each kind of outcome, and have both release some lock of its own. Its wake-up then depends on the main thread being free to run the callbacks, although the outcome may have been stored well before. The other route is to read the public result field in a loop. It is volatile, so that works, but it burns time or adds sleep delays. Neither is something each caller should write again.

The right moment to wake a waiter is when the outcome is stored, and that happens in exactly one place, the assignment in setResult. ResultFutureTask goes through the same method for both its success and its failure path, so one signal there covers pooled tasks as well as anything else that settles the instance. I put a CountDownLatch with a count of one beside the result field and open it straight after the assignment.

The latch matches what the class already promises. A second setResult throws IllegalStateException with "A task may only be set once.", so an outcome goes from absent to present and never back, which is just what a one-way latch models. I consider wait and notifyAll on the instance, but notifyListeners runs callbacks inside synchronized (this). A waiter built on that monitor would have to take the lock again before returning, and so could be held up by a slow listener. The latch has no tie to that lock.

I also consider making the wait a pair of internal listeners. That would keep setResult untouched, but it would bring back the dependence on the main thread, and an internal failure listener would make the listener list non-empty and so suppress the warning that is logged when nobody handles an error. Opening the latch directly avoids both effects.

The new method is awaitValue, taking a timeout and a TimeUnit. Its shape follows Future.get, which Java developers know: the value comes back as the return value, a failure is an ExecutionException, and an expired wait is a TimeoutException. Returning null on timeout would be shorter, but it would blur a missing outcome with a result that holds a null value. I offer only the bounded form, because a task that never stores an outcome would leave an unbounded waiter stuck for good.

The main thread needs its own rule. Waiting there would not deadlock, since the worker stores the outcome and opens the latch without needing the main looper, but it would freeze the interface for as long as the task takes. So awaitValue throws IllegalStateException when the result is still null and the caller is on the main looper. Once the result exists the call is harmless there, and it goes through. The rule ignores the timeout, so a zero timeout on the main thread with a pending task is refused too; one plain rule is easier to remember than an exception for polling.

Take a pooled task that stores a value v after 200 milliseconds, with a background caller that is ready at once. Under the present code that caller can only read result, see null, and try again or depend on a main-thread callback. With awaitValue(1, TimeUnit.SECONDS) it sleeps on the latch, wakes when setResult stores the outcome at about 200 milliseconds, and gets v. With a limit of 50 milliseconds it gets a TimeoutException whose message reads "No result after 50 MILLISECONDS.", and a later call can still succeed.

Now take a task whose stored throwable is an IOException. awaitValue throws an ExecutionException, and its getCause() is that same IOException object, the one a failure listener would be given. For pooled work, ResultFutureTask stores the exception it catches around get(), which is probably already a wrapper, so the cause may itself have a cause. I leave it as it is, so that both ways of receiving a failure agree on the object.

A null TaskResult is an odd case. setResult accepts one, leaves the field null, and notifyListeners then returns without calling anybody. A second setResult is still allowed after that, so such an instance is not settled. I therefore open the latch only for a non-null result. The waiter times out instead of waking to a null and failing on its fields, and a later real result still releases it.

Order matters in setResult. The latch opens after the volatile write, so a released thread always finds the result, and before any listener runs, so a listener that throws on the main thread cannot strand a waiter. The price is that a waiting thread may continue before the listeners have seen the outcome. The method's comment says so, because someone could otherwise assume the interface is already up to date. Nothing else in setResult changes: same check, same exception, same choice of thread for listeners.

A waiter is not a listener. If a task fails with nobody registered for failures, the warning is still logged even when a thread in awaitValue receives the exception. Tracking whether somebody took the error would need timing rules, since a caller may ask long after the outcome, so I keep the warning and state this next to it. The opening comment and the one on the volatile field also need to mention the new reader, as both describe listeners as the only consumers.

Tests should pin down a value returned to a thread that starts waiting before setResult and to one that asks afterwards, the identity of the cause on failure, and the TimeoutException followed by a successful later call. They should also check the refusal on the main looper while pending, success there once settled, and that a null TaskResult does not release a waiter. One more case is worth having: a background waiter returns while the main looper is paused, since that independence is the point of the change.

@@ -3,7 +3,8 @@
  * failure listeners on the main thread. One constructor takes a ready value. The other runs a
  * Callable inline, or hands it to a shared cached thread pool through ResultFutureTask, which
  * calls setResult when the task finishes. Listeners added after the outcome exists are invoked at
- * once and also stored.
+ * once and also stored. A background thread that needs the value before it can go on may wait for
+ * it with awaitValue, which does not depend on the main thread being free.
  */
 package task;
 
@@ -14,8 +15,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.TaskLog;
 import util.TaskThreadFactory;
@@ -29,10 +34,15 @@
     public final LinkedHashSet failureListeners;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so that a result written on a worker thread is visible to the read in
-     * notifyListeners.
+     * volatile so that a result written on a worker thread is visible to the reads in
+     * notifyListeners and awaitValue.
      */
     public volatile TaskResult result = null;
+    /**
+     * Opened once, right after the outcome is stored, to release the threads in awaitValue. It is
+     * separate from this object's lock, which is held while listeners run.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public ListenableResult(ResultValue result) {
         this.successListeners = new LinkedHashSet(1);
@@ -60,6 +70,41 @@
         this.successListeners.add(listener);
     }
 
+    /**
+     * Waits on the calling thread until the outcome exists, then returns its value. The outcome is
+     * available here as soon as it is stored, so a waiting thread may continue before the
+     * listeners have run on the main thread.
+     *
+     * A timeout of zero or less does not wait; it only asks for an outcome that is already there.
+     * After a timeout the task goes on, and a later call can still return its value.
+     *
+     * @param timeout the longest time to wait, in the given unit
+     * @param unit the unit of timeout
+     * @return the value of a successful outcome
+     * @throws ExecutionException if the task failed; the cause is the same throwable that failure
+     *     listeners receive
+     * @throws TimeoutException if there is still no outcome when the timeout ends
+     * @throws InterruptedException if the calling thread is interrupted
+     * @throws IllegalStateException if called on the main thread before the outcome exists, since
+     *     waiting there would freeze the user interface
+     */
+    public final ResultValue awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.result == null && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a pending task on the main thread.");
+        }
+        if (!this.settled.await(timeout, unit)) {
+            throw new TimeoutException("No result after " + timeout + " " + unit + ".");
+        }
+        // The latch opens only after a non-null result is stored.
+        TaskResult taskResult = this.result;
+        Throwable error = taskResult.throwable;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return taskResult.value;
+    }
+
     public final void notifyListeners() {
         TaskResult taskResult = this.result;
         if (taskResult == null) {
@@ -81,7 +126,8 @@
         synchronized (this) {
             ArrayList listeners = new ArrayList(this.failureListeners);
             // With no failure listener registered, the error is logged as a warning instead of
-            // being dropped silently.
+            // being dropped silently. A thread in awaitValue does not count as a listener, so the
+            // warning appears even if such a thread receives the error.
             if (listeners.isEmpty()) {
                 TaskLog.warn("Lottie encountered an error but no failure listener was added:", error);
             } else {
@@ -99,6 +145,11 @@
             throw new IllegalStateException("A task may only be set once.");
         }
         this.result = result;
+        // Waiting threads are released before any listener runs, so a slow or throwing listener
+        // cannot hold them up. A null result is no outcome and leaves them waiting.
+        if (result != null) {
+            this.settled.countDown();
+        }
         // When called on the main thread, listeners run synchronously before setResult returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListeners();
